Tidy up the local mesh unbind step. The check for remaining devices is made twice in a row by two methods that always run together, so one fallback branch can never be reached. The sequence that abandons a group and starts the next one is spelled out in four places. Make the walk readable in one pass, with identical removal order, recorded results and hand-over to the next deal.

The walk over groups and devices is harder to follow than what it does. bindDevices tests that tempComplexDeviceBeans is non-null and non-empty, takes the head device and passes everything to bindDevice, which immediately makes the same test on the same list. Nothing touches the list between the two tests, so when bindDevices delegates, the second test always holds and the else branch at the end of bindDevice is dead. A reader still has to work that out, because that branch looks like a real way to finish a group.

The other repetition is the pair tempGroups.remove(filterGroup) followed by unbindDeviceToGroupLocal(tempGroups). It stands in the skip branch for groups with nothing to do, in the exhausted branch of bindDevices, in the null-handle branch and in the dead branch. The order matters: the outer method takes the group at index 0, so recursing without removing first would pick the same group again. That is a rule worth stating once.

I fold the two device methods into one. bindDevices keeps its signature and its guard, reads the head device into a local and carries straight on to newSigMeshGroupInstance; the old trailing else then becomes the live exhausted branch. The alternative is to keep bindDevice and strip its guard, but that leaves a four-argument method whose device argument is just the head of its list argument, and it re-indents the whole body for no gain. The local is assigned once, so the anonymous callback can capture it as it captured the parameter. For the repeated pair I add a small private method, moveToNextGroup, called from the three branches that remain. I keep remove(filterGroup) rather than remove(0), so a null entry in the group list is still dropped the way it is now.

Take a group whose device copy holds A and B. Today bindDevices sees size 2, picks A, and bindDevice sees size 2 again before asking for the mesh group; afterwards size 2 is checked once, A is picked and the same mesh group is requested. With an empty copy, today the else in bindDevices drops the group and starts the next; afterwards the single else does so through moveToNextGroup. If the mesh group handle is null, the group is dropped, the next one starts and the method returns, in both versions. When no groups are left, getNextDeal().onDeal(filterGroups) is still what runs.

Only private methods change, so TransferDealFactory, which constructs this deal with gid, areaId, devIds and transferListener, is unaffected. A test should pin the behaviour with a stubbed plugin: two groups, the first with two devices, expecting removeDevice for each in order and then one hand-over of the full list. Further cases should cover a group without devices and a null handle for the first group, each expecting the second group to be processed still.

@@ -54,12 +54,19 @@
                 List<ComplexDeviceBean> devices = filterGroup.getNeedDeleteDevices();
                 bindDevices(tempGroups, filterGroup, new ArrayList<>(devices));
             } else {
-                tempGroups.remove(filterGroup);
-                unbindDeviceToGroupLocal(tempGroups);
+                moveToNextGroup(tempGroups, filterGroup);
             }
         } else {
             getNextDeal().onDeal(filterGroups);
         }
+    }
+
+    /**
+     * Drops a finished or skipped group before recursing, so that the walk moves forward.
+     */
+    private void moveToNextGroup(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup) {
+        tempGroups.remove(filterGroup);
+        unbindDeviceToGroupLocal(tempGroups);
     }
 
     /**
@@ -69,22 +76,11 @@
     private void bindDevices(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup, ArrayList<ComplexDeviceBean> tempComplexDeviceBeans) {
         if (tempComplexDeviceBeans != null && tempComplexDeviceBeans.size() > 0) {
             ComplexDeviceBean complexDeviceBean = tempComplexDeviceBeans.get(0);
-            bindDevice(tempGroups, filterGroup, complexDeviceBean, tempComplexDeviceBeans);
-        } else {
-            tempGroups.remove(filterGroup);
-            unbindDeviceToGroupLocal(tempGroups);
-        }
-
-    }
-
-    private void bindDevice(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup, ComplexDeviceBean complexDeviceBean, ArrayList<ComplexDeviceBean> tempComplexDeviceBeans) {
-        if(tempComplexDeviceBeans!=null&&tempComplexDeviceBeans.size()>0){
             ITuyaBlueMeshGroup tuyaBlueMeshGroup = tuyaBlueMeshPlugin.newSigMeshGroupInstance(filterGroup.getCanBeAddedGroup().getId());
             // A null group handle skips the whole group, and no result is recorded for its
             // devices.
             if (tuyaBlueMeshGroup == null) {
-                tempGroups.remove(filterGroup);
-                unbindDeviceToGroupLocal(tempGroups);
+                moveToNextGroup(tempGroups, filterGroup);
                 return;
             }
             tuyaBlueMeshGroup.removeDevice(complexDeviceBean.getDevId(), new IResultCallback() {
@@ -108,8 +104,7 @@
                 }
             });
         }else{
-            tempGroups.remove(filterGroup);
-            unbindDeviceToGroupLocal(tempGroups);
+            moveToNextGroup(tempGroups, filterGroup);
         }
     }
 
